The colour slider places its bar only when the view's size changes, and it ignores padding. Changing the bar height, thumb height or margin after layout often leaves the size the same. The bar then keeps its old thickness and insets, so a larger thumb can hang past the ends. Padding from the layout or from setPadding is ignored: the thumb is drawn into the padding and the measured height leaves no room for it. The bar and thumb should always follow the current sizes and stay inside the padded content area.

Today the only place that computes barRect is onSizeChanged. It insets the bar by half a thumb plus barMargin on each side, centres it vertically on h / 2 with barHeight as its thickness, and clears the cached shader. The three size setters, setBarHeight, setThumbHeight and setBarMargin, store the new pixel value and call requestLayout. A relayout only leads back to onSizeChanged if the measured size really changes, and often it does not.

Take density 2 with the defaults: barHeight 4 px, thumbHeight 40 px and barMargin 10 px, in a view that ends up 60 px tall. Calling setBarHeight(3) makes barHeight 6 px. onMeasure asks for max(40, 6) + 2 * 10 = 60 px, the same as before. No size change means no onSizeChanged, so barRect keeps its top at 28 and its bottom at 32. onDraw then draws a 4 px rect with a 3 px corner radius. The same thing happens to every change when the height is fixed exactly in the layout: onMeasure's wish is resolved away. setThumbHeight(30) then gives a 60 px thumb, but the bar is still inset by only 30 px. A thumb at either end then reaches all the way to the view edge, with none of the 10 px margin left. One adapter calls these setters right after setting seeds and position. Whether that happens before or after the first layout probably depends on view recycling, so the stale case is not just theoretical.

Padding is the second half of the same weakness. barRect is inset from 0 and w and centred on h / 2 with no regard for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onMeasure's height also leaves them out. Take a 460 px wide view with 16 px padding left and right. The bar today runs from 30 to 430. At position 0 the thumb is centred at 30 with radius 20, so it covers 10 to 50 and overlaps the 16 px padding. With 8 px top and bottom padding, the view still measures 60 px, so the thumb is squeezed against the padding edges.

I want one routine that places barRect from the current sizes and padding, and I want it called from every place that can change them. That routine is updateBarRect(w, h). It computes the inset as thumbHeight / 2 + barMargin and adds the left and right padding to it. It centres the bar vertically between the top and bottom padding, and it clears the shader as onSizeChanged does today. onSizeChanged calls it instead of setting the rect itself. Its comment about the inset moves to the helper and now mentions the padding.

With no padding, the helper gives exactly what the old code gives. left is thumbHeight / 2 + barMargin and right is w minus that. The centre is h / 2, so the top is (h − barHeight) / 2. Any saved layout that uses no padding looks the same as before, and the 460 px example without padding still runs from 30 to 430. With the 16 px padding the bar runs from 46 to 414. The thumb at position 0 then covers 26 to 66, clear of the padding.

For the setters, I considered relying only on requestLayout and forcing a size change. That cannot work when the size is fixed by the parent. Instead each setter calls a small geometryChanged method. Once laidOut is true, that method places the bar directly from getWidth and getHeight and invalidates, and it always calls requestLayout as before so onMeasure can pick up a new wanted height. If the new measurement does change the size, onSizeChanged runs and places the bar a second time from the final width and height. That is harmless. Before the first layout, laidOut is false and getWidth is 0, so I skip the direct placement and let the first onSizeChanged handle it. The laidOut comment says this now too.

Padding needs the same treatment. setPadding triggers a relayout but not necessarily a size change, so I override setPadding to call super and then geometryChanged. One risk is that View's own constructor may reach setPadding before this class's field initialisers run, while barRect is still null. geometryChanged only touches barRect when laidOut is true, and laidOut is still false at that point, so the override is safe there. Relative padding set in code goes through a different internal path. That path probably still ends in a requestLayout, but I have to check whether it also needs the refresh. XML padding is already in place before the first onSizeChanged, so the helper picks it up there.

onMeasure adds getPaddingTop() and getPaddingBottom() to the wanted height. With the defaults and no padding it still asks for 30 dp, so the comment keeps that figure and notes the padding. With 8 px top and bottom padding at density 2, it asks for 76 px instead of 60 px. The width still comes from getDefaultSize, which is unchanged.

One edge case is a view narrower than both insets together. Today right becomes smaller than left, so barRect.width() is negative. onDraw skips the shader and onTouchEvent returns false, but the thumb position is computed from a negative width and the round rect is inverted. I clamp right to at least left, so the bar has zero width. Every existing check uses width() > 0 or width() <= 0, so they treat zero width the same way they treat negative width: no gradient is built and touches are ignored. The thumb simply sits at the left inset instead of being pulled backwards.

The other drawing and touch code needs nothing new. The thumb's y comes from barRect.centerY(), so it follows the padded centre automatically. The thumb's x and the touch fraction are both measured from barRect.left across barRect.width(), so touches stay consistent with the padded bar. The comment in onDraw about a 400 px bar starting at 20 px describes only arithmetic on barRect, so it remains true. Listener behaviour is also unchanged. Of the layout paths only the first onSizeChanged notifies, and geometryChanged never calls the listener, because the position and colour do not change when the bar is resized.

Tests should check several things. With no padding, the rect must match the old formula for a few sizes. After layout at a fixed size, setBarHeight(3) must make the bar 6 px tall at density 2, and setThumbHeight must move both ends inward by the half-thumb difference, even though onSizeChanged does not run again. setPadding after layout must move the ends by the padding and shift the vertical centre to the middle of the padded area. onMeasure must include the top and bottom padding. A view narrower than twice the inset must give a bar of zero width that ignores touches. Changing the geometry must not produce any listener callback.

@@ -43,7 +43,7 @@
     private float barMargin;
     /**
      * Stays false until the first onSizeChanged. Until then, position changes are not sent to the
-     * listener.
+     * listener, and size or padding changes leave the bar to be placed by that first call.
      */
     private boolean laidOut;
     private OnColorChangeListener listener;
@@ -101,16 +101,26 @@
      */
     public void setBarHeight(float dp) {
         barHeight = dp * density;
-        requestLayout();
+        geometryChanged();
     }
 
     public void setThumbHeight(float dp) {
         thumbHeight = dp * density;
-        requestLayout();
+        geometryChanged();
     }
 
     public void setBarMargin(float dp) {
         barMargin = dp * density;
+        geometryChanged();
+    }
+
+    private void geometryChanged() {
+        // A new size may leave the measured size as it is, in which case onSizeChanged does not
+        // run again; once laid out, the bar is placed here directly so it never keeps old sizes.
+        if (laidOut) {
+            updateBarRect(getWidth(), getHeight());
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -149,26 +159,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits the larger of thumb and bar plus a margin above and below; with the defaults that
-        // is 20 dp + 10 dp = 30 dp.
-        int height = (int) (Math.max(thumbHeight, barHeight) + 2 * barMargin);
+        // Fits the larger of thumb and bar plus a margin above and below, inside the top and
+        // bottom padding; with the defaults and no padding that is 20 dp + 10 dp = 30 dp.
+        int height = (int) (Math.max(thumbHeight, barHeight) + 2 * barMargin) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is inset on each side by half a thumb plus the margin, so a thumb centred at
-        // either end stays inside the view.
-        float left = thumbHeight / 2 + barMargin;
-        barRect.set(left, (h - barHeight) / 2, w - left, (h + barHeight) / 2);
-        barPaint.setShader(null);
+        updateBarRect(w, h);
         if (!laidOut) {
             laidOut = true;
             if (listener != null) {
                 listener.onColorChangeListener(position, position, getColor());
             }
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Like the size setters, new padding may leave the view's size as it is.
+        geometryChanged();
+    }
+
+    private void updateBarRect(int w, int h) {
+        // The bar is inset on each side by the padding plus half a thumb plus the margin, so a
+        // thumb centred at either end stays inside the content area, and it is centred vertically
+        // between the top and bottom padding. A view too narrow for both insets gets a bar of no
+        // width, for which onDraw builds no gradient and onTouchEvent takes no touches.
+        float inset = thumbHeight / 2 + barMargin;
+        float left = getPaddingLeft() + inset;
+        float right = Math.max(left, w - getPaddingRight() - inset);
+        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        barRect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
+        barPaint.setShader(null);
     }
 
     @Override
